The account screen only ever shows one card record. When the reply holds several records, each one overwrites the previous, so only the last question and answer stay visible. When something goes wrong, the user gets no hint on screen: an empty list, a reply whose succeed is not 1, a 404 or an unparsable body all leave the layout text in place. The only way to try again is to leave the screen and come back. All records should be listed, empty and failed loads should say so, and tapping the message should load again.

Today the screen starts the CardInfo request in onCreate through getData, binds name and kahao in initViews, and lets handler1 do the rest. On a CARDINFO message with succeed equal to 1, handler1 parses the data array into an ArrayList of WoZhang. It then loops over the list, calling name.setText and kahao.setText for every element. Because every pass writes into the same two TextViews, only the last record survives. The existing comment already says as much.

The failure paths are even thinner. When succeed is not 1, nothing happens after the dialog is dismissed. The 404 branch shows a toast and stops. An exception anywhere in the parse is only printed with System.out. An empty array runs the loop zero times. In every one of these cases the views keep whatever text the layout gives them, which the user cannot tell apart from real data. There is no way to ask again short of finishing the activity, since onClick only knows about iv_left.

Take two concrete replies. For succeed 1 and data [{"question":"q1","answer":"a1"},{"question":"q2","answer":"a2"}], the present code leaves name showing "q2" and kahao showing "a2", and the first record is lost. For succeed 1 and data [], or for succeed 0, nothing changes on screen at all. After the change, the first reply shows "q1\nq2" in name and "a1\na2" in kahao. The empty list shows "暂无账户信息，点击刷新" in name with kahao cleared. The succeed 0 reply shows "获取数据失败，点击重试" in name with kahao cleared.

To list every record I build two strings, one for the questions and one for the answers, joined with a newline. Line i of name and line i of kahao then belong to the same record, which keeps the existing two-column pairing that the layout was built around. The other option would be to create rows in code and insert them into the parent of name. That means guessing the parent's type and layout parameters, which I would rather not do from this class. Setting multi-line text on the two views that already exist needs nothing new from the layout. If either view turns out to be declared single-line in the layout, the newlines probably render as spaces, and that still needs to be checked on a device. It would be a layout fix, not something to work around here.

Null fields deserve care. Gson leaves question or answer null when a record lacks the key. Appending null to a StringBuilder writes the four letters "null", which would look worse than the current behaviour, where setText(null) simply shows nothing. So each value falls back to an empty string before it is appended. The list itself can also be null: getString("data") on a JSON null yields the text "null", and Gson turns that into a null list. The present code throws a NullPointerException there, which the catch swallows. I treat a null list the same as an empty one and show the empty message.

Rendering moves out of handleMessage into two small private methods. showCards takes the parsed list and handles both the empty case and the listing. showFailure writes the failure text and clears kahao. The succeed-not-1 branch, the 404 branch and the catch block all call showFailure, so the three error paths look the same to the user. The 404 branch keeps its DialogUtil.dismiss call and its toast with msg.obj exactly as now, and the catch block still prints the exception. Both gain only the on-screen message.

For retrying I reuse the two views that carry the message, rather than adding a button the layout does not have. initViews registers the activity as click listener on name and kahao. onClick gets a shared case for R.id.name and R.id.kahao that calls getData, but only while a flag, canRetry, is set. Without the flag, tapping a listed record would silently reload, which is not wanted. showFailure and the empty branch of showCards set it. A successful listing clears it, and so does getData itself. The R.id values can stand in a switch here because iv_left is already used that way.

A second flag, loading, guards against duplicate requests. getData returns at once while loading is true. Otherwise it sets loading, clears canRetry and carries on as before. handler1 clears loading as the very first thing in handleMessage, before the try. That way any reply, including one of a what value the switch does not handle and one whose parse throws, frees the screen for the next attempt. Without this guard, two quick taps on the failure text would start two requests. The second would replace the dialog field, and the first dialog would never be dismissed.

One ordering detail matters: getData runs in onCreate before initViews, so name and kahao are still null at that point. For that reason getData touches only the two flags and never the views. All view writes happen in handler1, whose messages arrive on the main looper after onCreate has returned. The initial request behaves as it does now.

The dialog handling stays as it is. handler1 still dismisses dialog on every message before the switch. A retry creates a fresh LodingDialog through the same DialogFactor call, and the old one has already been dismissed by then.

Messages with a what value other than CARDINFO or 404 still fall through the switch and leave the views untouched. The difference is that loading is cleared, so a later tap is not locked out. canRetry stays as it was, so the screen does not start offering retries for messages it never showed a failure for.

The header comment at the top of the class and the three comments inside handleMessage describe the old behaviour. The ones saying that other succeed values are ignored, that records overwrite the same views, and that parse errors leave the screen unchanged all become false, so I rewrite them to match.

Callers are not affected. ZhangHuActivity only starts this activity by class. The Robolectric test builds it with setup, which still runs onCreate, getData and initViews in the same order. No public member or name changes, and WoZhang keeps its fields and accessors.

A test should post a CARDINFO message to the handler with two records and check that name and kahao hold both lines in order. A second one should post an empty data array and check the empty text, then simulate a click on name and check that a new request starts. A third one should post succeed 0 and a 404 message and check the failure text. Since handler1 is private, such a test probably has to reach it through reflection or through the shadowed main looper. A last check should click name after a successful listing and confirm that no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's card details. getData shows a LodingDialog and asks PublicRequest for card info
- * for the stored user_id. initViews then binds the name and kahao views and sets the title.
- * handler1 receives the reply, dismisses the loading dialog, parses the data array into WoZhang
- * records, and writes each record's question into name and its answer into kahao.
+ * for the stored user_id, unless a request is already running. initViews then binds the name and
+ * kahao views, makes both tappable and sets the title. handler1 receives the reply, dismisses the
+ * loading dialog, parses the data array into WoZhang records and lists every record, one per
+ * line, questions in name and answers in kahao. An empty list, a failed reply, a 404 or a parse
+ * error puts a message into name instead, and tapping name or kahao then asks again.
  */
 package com.raldeno.jiaolian;
 
@@ -38,6 +40,10 @@
 	String card_type;
 	LodingDialog dialog;
 	String hao;
+	// true while a CardInfo request is running, so taps cannot start a second one
+	boolean loading;
+	// true after an empty or failed reply; tapping name or kahao then asks again
+	boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,20 @@
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		name = (TextView) findViewById(R.id.name);
 		kahao = (TextView) findViewById(R.id.kahao);
+		name.setOnClickListener(this);
+		kahao.setOnClickListener(this);
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		title.setText("我的账户");
 	}
 
 	// 获取银行卡信息
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		// Views are not bound yet on the first call from onCreate, so only the flags change here.
+		loading = true;
+		canRetry = false;
 		PublicRequest http = new PublicRequest(handler1);
 		String user_id = mUserInfo.GetUserInfo(this).getUser().getUser_id();
 		// The dialog is kept in a field so handler1 can dismiss it when the reply arrives.
@@ -70,6 +84,8 @@
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the running request, so a later tap may start a new one.
+			loading = false;
 			try {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -77,21 +93,16 @@
 				switch (msg.what) {
 				case Constants.CARDINFO:
 					JSONObject jsonObj = new JSONObject(msg.obj.toString());
-					// Any succeed value other than 1 is ignored, so the views keep their layout
-					// text.
+					// Any succeed value other than 1 shows the failure message.
 					if (jsonObj.getInt("succeed") == 1) {
 						String jsondata = jsonObj.getString("data");
 						ArrayList<WoZhang> dataLianList = JsonUtil.instance()
 								.fromJson(jsondata,
 										new TypeToken<ArrayList<WoZhang>>() {
 										}.getType());
-						// Each record overwrites the same two views, so only the last one stays
-						// visible. With two records, the second one's question and answer are
-						// shown; an empty list changes nothing.
-						for (int i = 0; i < dataLianList.size(); i++) {
-							name.setText(dataLianList.get(i).getQuestion());
-							kahao.setText(dataLianList.get(i).getAnswer());
-						}
+						showCards(dataLianList);
+					} else {
+						showFailure();
 					}
 					break;
 
@@ -101,14 +112,48 @@
 					DialogUtil.dismiss();
 					ToastUtil.ToastMe(MyZhanghuActivity.this,
 							msg.obj.toString(), Toast.LENGTH_SHORT);
+					showFailure();
 					break;
 				}
 			} catch (Exception e) {
-				// Parse errors are only printed, leaving the screen unchanged.
+				// Parse errors are printed and shown as a failed load.
 				System.out.println(e.toString());
+				showFailure();
 			}
 		}
 	};
+
+	// Lists every record, one per line, questions in name and answers in kahao, so line i of
+	// both views belongs to the same record. A null or empty list shows the empty message.
+	private void showCards(ArrayList<WoZhang> list) {
+		if (list == null || list.isEmpty()) {
+			canRetry = true;
+			name.setText("暂无账户信息，点击刷新");
+			kahao.setText("");
+			return;
+		}
+		StringBuilder questions = new StringBuilder();
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				questions.append('\n');
+				answers.append('\n');
+			}
+			WoZhang item = list.get(i);
+			questions.append(item.getQuestion() == null ? "" : item.getQuestion());
+			answers.append(item.getAnswer() == null ? "" : item.getAnswer());
+		}
+		canRetry = false;
+		name.setText(questions.toString());
+		kahao.setText(answers.toString());
+	}
+
+	// Shared by a failed reply, a 404 and a parse error; tapping name or kahao then asks again.
+	private void showFailure() {
+		canRetry = true;
+		name.setText("获取数据失败，点击重试");
+		kahao.setText("");
+	}
 
 	/**
 	 * The JSON parser fills answer and question for each element of the data array.
@@ -141,6 +186,13 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.name:
+		case R.id.kahao:
+			// Only an empty or failed load offers a retry; a listed result ignores taps.
+			if (canRetry) {
+				getData();
+			}
+			break;
 		}
 
 	}
